The plane's flight always lasts 5000 ms with a 2000 ms pause in the middle, and callers have no way to change either. A screen that wants a shorter or calmer plane is stuck with those numbers. Let callers choose the total length and the pause, both when creating a plane that flies at once and on an existing plane before its next flight. Timings that leave no time to move should be rejected with an IllegalArgumentException. Without a choice, a first flight stays as it is today. Starting the same plane again should no longer give a shorter flight each time.

The timing of the flight lives in two private fields, defaultTimeLen at 5000 and holdTime at 2000, and nothing around them offers a way in from outside. The name defaultTimeLen even suggests that another value was meant to be possible. So the need is simple: the numbers are already fields rather than literals, but a caller who wants a quicker plane or a longer pause has no means of saying so.

There is a second problem in the same spot, and it decides how the option has to be built. At its top, startAnimation subtracts 100 from defaultTimeLen and stores the result back in the field before it works out fromtime. The 100 ms is the opening delay, so taking it off is right for the calculation, but writing it back means that each start leaves the plane with a shorter timeline than the one before.

With the present lines the first start turns 5000 into 4900, and fromtime is (4900 - 2000) / 2, which is 1450. Fly-in runs from 100 to 1550 ms, the plane rests until 3550 ms, and fly-out ends at 5000 ms. A second start on the same object works from 4800, gets 1400 per leg and ends at 4900 ms. Nobody asks for that difference; it is a side effect of reusing the field as scratch space.

Carried far enough it breaks outright. The thirtieth start leaves the field at 2000 and each leg at 0 ms, and the thirty-first gives (1900 - 2000) / 2, which is -50, and setDuration refuses a negative duration with an IllegalArgumentException. With the default numbers that takes many restarts. Once a caller can pick a short timeline with little room to spare, it would take only a few, so a configurable length on top of the shrinking field would be a trap.

I therefore treat the configured values as read-only during a start. The fields become timeLen and holdTime, initialised from two public constants that hold today's 5000 and 2000, and startAnimation only derives local values from them. The subtraction moves into a small private helper, flyTime, which takes the total and the pause and returns the length of one leg. The constants are public so that a caller who only wants to change one number can pass the default for the other.

Callers need two ways to set the values. GiftChatParentView creates its plane with a context, a screen size and a callback and passes it straight to addView, and a constructor of that kind ends by calling startAnimation(mScreen). A setter alone comes too late for that style, because the flight has been set up by the time the constructor returns. So I add a constructor that takes the two times as well and applies them before it starts the animation.

A plane that is built without a screen size, from a layout for instance, is started later through the public startAnimation, and for that path a method is the natural fit. I add setTiming, and the new constructor goes through it too, so there is one place that checks and stores the numbers. Extra parameters on startAnimation would be the other obvious route, but then the timing would have to be repeated at every start instead of belonging to the plane.

Not every pair of numbers makes sense. A negative pause would make fly-out begin before fly-in has finished, and a total that the delay and the pause use up leaves nothing for moving. I reject both in setTiming with an IllegalArgumentException that states the values, rather than clamping them silently. The caller then fails at the line where the bad numbers are given, not later inside an animation call whose message says nothing about the timeline.

The exact bound follows from the helper: each leg must come out at 1 ms or more. With a pause of 2000, a total of 2102 gives one millisecond per leg and passes, while 2101 rounds down to 0 and is refused. I compare timeLen with holdTime before calling flyTime, because a huge pause against a tiny total could make the int subtraction wrap around to a positive number and slip through the check.

For a worked example under the new lines, take a total of 3000 with a pause of 600. Each leg is (3000 - 100 - 600) / 2, so 1150 ms. Fly-in runs from 100 to 1250 ms, the plane rests until 1850 ms, and fly-out ends at 3000 ms, on this start and on every later one. With the default values flyTime still returns 1450 and fly-out still begins at 3550 ms, so a first flight is the same as now.

The division truncates, as it does today. A total of 3001 with a pause of 600 also gives 1150 per leg, so the plane finishes at 3000 ms, one millisecond early. I leave that alone and mention it in the comment on setTiming; handing the odd millisecond to one of the legs would make them unequal for no visible gain, and the existing comment says that both legs last equally long.

The number 100 also stands in the start offsets of the two fly-in animations and, as part of a sum, in the two fly-out ones. Since the helper has to agree with them, I give the delay a name, START_DELAY, and use it in all of those places. The sum for fly-out is computed once, next to the leg length, so the translation and the scaling cannot drift apart. The comment on that sum refers to the old shrunken field, so it has to be reworded and moves along with it.

Calling setTiming during a flight needs a defined answer. startAnimation reads both fields when it builds the animations, which get their durations and offsets as plain numbers, so a change made afterwards only affects the next start. That seems the least surprising rule, and I write it into the method's comment. A rejected call throws before either field is assigned, so the previous timing stays in force.

Tests should pin down four things. A plane with default timing gets 1450 ms legs and a fly-out offset of 3550 on its first start and again on its second. A plane set to 3000 and 600 gets 1150 and 1850, whether through the constructor or through setTiming. The pair 2102 and 2000 is accepted while 2101 and 2000 is refused, as is a pause of -1. And after a refused call, the next flight still uses the earlier values.

@@ -27,13 +27,26 @@
 public class AnimationPlane extends RelativeLayout {
 
 	/**
-	 * Whole plane timeline in ms, including the 100 ms opening delay.
-	 */
-	private int defaultTimeLen = 5000;
+	 * Whole plane timeline in ms unless the caller chooses another, including the opening delay.
+	 */
+	public static final int DEFAULT_TIME_LEN = 5000;
+	/**
+	 * Pause in ms between fly-in and fly-out unless the caller chooses another.
+	 */
+	public static final int DEFAULT_HOLD_TIME = 2000;
+	/**
+	 * Delay in ms before fly-in starts. It counts towards the whole timeline.
+	 */
+	private static final int START_DELAY = 100;
+
+	/**
+	 * Whole plane timeline in ms, including START_DELAY.
+	 */
+	private int timeLen = DEFAULT_TIME_LEN;
 	/**
 	 * Pause in ms between the end of fly-in and the start of fly-out.
 	 */
-	private int holdTime = 2000;
+	private int holdTime = DEFAULT_HOLD_TIME;
 	private AnimationCallback mCallback;
 
 	public AnimationPlane(Context context) {
@@ -67,6 +80,54 @@
 		this.mCallback = callback;
 		initView(context);
 		startAnimation(mScreen);
+	}
+
+	/**
+	 * Starts the animation at once, with the whole timeline and the pause chosen by the caller.
+	 * See setTiming for the accepted values.
+	 */
+	public AnimationPlane(Context context, int[] mScreen, int timeLen,
+			int holdTime, AnimationCallback callback) {
+		super(context);
+		this.mCallback = callback;
+		// Must come before startAnimation, which reads the timing.
+		setTiming(timeLen, holdTime);
+		initView(context);
+		startAnimation(mScreen);
+	}
+
+	/**
+	 * Sets the timing for the next startAnimation; a flight already under way keeps its own.
+	 * Fly-in and fly-out share equally what the opening delay and the pause leave over, so an odd
+	 * remainder ends the flight 1 ms early.
+	 *
+	 * @param timeLen
+	 *            whole timeline in ms, including the 100 ms opening delay
+	 * @param holdTime
+	 *            pause in ms between fly-in and fly-out, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if holdTime is negative or timeLen leaves less than 1 ms for each of fly-in and
+	 *             fly-out
+	 */
+	public void setTiming(int timeLen, int holdTime) {
+		if (holdTime < 0) {
+			throw new IllegalArgumentException("holdTime is negative: "
+					+ holdTime);
+		}
+		// Comparing the two first keeps the subtraction in flyTime from overflowing.
+		if (timeLen < holdTime || flyTime(timeLen, holdTime) < 1) {
+			throw new IllegalArgumentException("timeLen " + timeLen
+					+ " leaves no time to fly with holdTime " + holdTime);
+		}
+		this.timeLen = timeLen;
+		this.holdTime = holdTime;
+	}
+
+	/**
+	 * Length in ms of fly-in, and equally of fly-out.
+	 */
+	private static int flyTime(int timeLen, int holdTime) {
+		return (timeLen - START_DELAY - holdTime) / 2;
 	}
 
 	private void initView(Context context) {
@@ -75,14 +136,18 @@
 		startWheelRunning();
 	}
 
+	/**
+	 * Plays one flight with the current timing. The timing is only read here, so starting the same
+	 * plane again gives a flight of the same length.
+	 */
 	public void startAnimation(final int[] mScreen) {
-		// Reserves the 100 ms start offset. The field shrinks on every call. Example: 5000 becomes
-		// 4900, so fromtime = (4900 - 2000) / 2 = 1450. That gives fly-in 100–1550 ms, hold until
-		// 3550 ms, and fly-out until 5000 ms.
-		defaultTimeLen = defaultTimeLen - 100;
+		// Example with the defaults: fromtime = (5000 - 100 - 2000) / 2 = 1450. That gives fly-in
+		// 100–1550 ms, hold until 3550 ms, and fly-out until 5000 ms.
 		// 飞入与飞出时长相同，中间停留holdTime
-		final int fromtime = (defaultTimeLen - holdTime) / 2;
+		final int fromtime = flyTime(timeLen, holdTime);
 		final int endtime = fromtime;
+		// Fly-out begins once the delay, fly-in and holdTime have passed and ends by timeLen.
+		final int outStart = START_DELAY + fromtime + holdTime;
 
 		// Fly-in starts one full screen width to the left of the resting place.
 		int wdths = -mScreen[0] * 1;
@@ -107,7 +172,7 @@
 				Animation.ABSOLUTE, -fromY1, Animation.ABSOLUTE, fromY2);
 		translateAnimationIn.setDuration(fromtime);
 		//开始动画延时长
-		translateAnimationIn.setStartOffset(100);
+		translateAnimationIn.setStartOffset(START_DELAY);
 		translateAnimationIn.setInterpolator(new DecelerateInterpolator());	
 
 		// 飞入时从0.7倍放大到原大小
@@ -118,7 +183,7 @@
 		// The pivot sits at the parent's right edge and at (height/2 − fromY1)/height down, e.g.
 		// (960 − 270)/1920 ≈ 0.36 for 1080×1920.
 		scaleInAnimation.setDuration(fromtime);
-		scaleInAnimation.setStartOffset(100);
+		scaleInAnimation.setStartOffset(START_DELAY);
 		scaleInAnimation.setInterpolator(new DecelerateInterpolator());		
 
 		// 飞出：加速移向屏幕右下方
@@ -127,8 +192,7 @@
 				Animation.ABSOLUTE, fromX2, Animation.ABSOLUTE, toY);
 		// Translates from (0, 0) to (width, height); the y start reuses fromX2, which is 0.
 		coursetranslate.setDuration(endtime);
-		// Fly-out begins once fly-in plus holdTime have passed and ends by the 100 ms offset plus defaultTimeLen.
-		coursetranslate.setStartOffset(100 + fromtime + holdTime);
+		coursetranslate.setStartOffset(outStart);
 		coursetranslate.setInterpolator(new AccelerateInterpolator());	
 
 		// 飞出时放大到1.5倍
@@ -137,7 +201,7 @@
 				ScaleAnimation.RELATIVE_TO_PARENT, 0.5f);
 		// Grows from 1 to 1.5 about the parent's center during fly-out.
 		scaleOutAnimation.setDuration(endtime);
-		scaleOutAnimation.setStartOffset(100 + fromtime + holdTime);
+		scaleOutAnimation.setStartOffset(outStart);
 		scaleOutAnimation.setInterpolator(new AccelerateInterpolator());
 
 		AnimationSet animationSet = new AnimationSet(true);
